The weekday list only lets the user change one day at a time. Choosing every day, or clearing them all, takes a separate tap on each row, and holding a row merely toggles that row when the finger lifts.

A long press on a day should set the whole week to the opposite of that day's current state. All affected rows, on screen or not, must end up consistent, including their short names. The click callback should fire once per day that changed, with that day's position and the pressed view, after all days are updated. Ordinary taps must behave as they do now.

The only way to change a selection here is the click listener on `textViewDay`. It captures one `WeekdaysData`, flips its `isSelected`, swaps the trailing drawable and calls `onItemClick` with `adapterPosition` and the view. Nothing handles a long press. Because the view is clickable and has no long-click listener, holding a row and letting go ends as an ordinary click, so it toggles that one day. Selecting a full week from nothing therefore costs one tap per day.

I want the gesture to live in the adapter, since the adapter holds the list and already writes to its items. The dialog constructs `WeekDayAdapter` with `selectedList` and an `OnRecyclerViewItemClick` object, and that construction should stay valid, so the constructor keeps its two parameters. A "select all" header row would be the obvious alternative, but it would shift every position the callback reports, and the caller probably uses those positions to index its own list. A long press leaves positions alone.

The target state comes from the pressed day: if it is unselected, every day becomes selected, and if it is selected, every day is cleared. This rule always changes the row under the finger, so the gesture never looks as if it did nothing. The alternative, selecting all unless all are already selected, would sometimes leave the pressed row untouched, which is harder to read from the screen.

Take a list of seven days, Monday to Sunday, with Monday to Friday selected. Holding Saturday at position 5 today selects only Saturday on release and produces one callback with 5. With the new handling, Saturday is unselected, so the target is `true`. The days that differ from it are at positions 5 and 6, both become selected, and the callback runs with 5 and then with 6. If the user then holds Monday, the target is `false`, all seven days are cleared, and the callback runs for 0 through 6.

The callback contract needs some care. Today a call to `onItemClick` means that the day at this position has just changed. I keep that meaning by calling it once for each changed position, rather than once for the pressed row, so a caller that looks only at the reported day still learns about every change. All the flags are written before the first call. Otherwise, a caller that rebuilds a summary from the whole list would see a half-changed week on the early calls. The view passed along is always the pressed one, because a day that is off screen has no view to pass. Whether the dialog does anything with that view, or anything that should not happen several times in a row, still has to be checked.

There is a trap in `shortName`. It is assigned only while a row is being bound, as the first three characters of `name`. With taps that is enough, because a user can only tap a row that has been bound. A bulk change can select a day that has never been scrolled into view, and the caller would then be told about a selected day whose `shortName` may never have been filled in. So the bulk path computes `shortName` with the same `substring(0, 3)`. For "Sunday" that gives "Sun", exactly as binding would. A name shorter than three characters still throws, as it already does when its row is bound, and I leave that behaviour alone.

Rows other than the pressed one also have to redraw. The tap handler can set the drawable directly because it belongs to the right holder, but the bulk path has no holders for the other rows. `notifyItemChanged` is the right tool, and I send it with a payload. Without one, the default item animator would cross-fade between two holders for each row, which flickers for a mere icon swap and may replace the view the user is still pressing. With the payload, the three-argument `onBindViewHolder` redraws only the icon, and every update without that payload goes to `super` and on to the full bind.

That partial bind needs the icon choice as a step of its own, so the existing branch in `setWeekDays` becomes `showSelection`, and the listener setup moves into its own function beside it. The click handler currently repeats the same drawable calls for both states. Once `showSelection` exists, the handler can flip the flag and call it, which leaves one place that maps `isSelected` to `ic_check` or `ic_uncheck`. A tap still flips the flag, updates the icon immediately and then calls the callback with the same arguments.

The long-click listener has to return `true`. If it returned `false`, the framework would still deliver the click on release, and the pressed day would flip straight back while the rest of the week kept the new state. The listener captures the item in the same way as the click listener and is replaced on every bind, so a recycled holder reads the state of the day it currently shows.

A test should start with a mixed week, hold an unselected day, and assert that every `isSelected` is `true` and that the callback positions are exactly the days that changed, in list order. Inside the callback it should check that the whole list is already updated. Two more cases matter: holding a selected day clears the week, and a day that was never bound has its `shortName` after a bulk selection. A plain tap should still change one day and produce one callback.

@@ -3,10 +3,14 @@
  * lets the user toggle each day in place. Binding draws the icon from the item and also sets the
  * item's shortName. A tap flips isSelected on the shared list object and swaps the icon directly,
  * without a rebind. It then tells the OnRecyclerViewItemClick callback the position and the view.
+ * A long press sets every day to the opposite of the pressed day's state and redraws the icons of
+ * the rows that changed. The callback then runs once per changed day, with that day's position and
+ * the pressed view.
  */
 package com.app.anxietytracker.ui.customize.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -34,8 +38,35 @@
         holder.setWeekDays(weekDays[position])
     }
 
+    // A long press changes only the selection of a row, so that update redraws just the icon.
+    override fun onBindViewHolder(holder: WeekDayHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.showSelection(weekDays[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return weekDays.size
+    }
+
+    // The whole list changes before the first callback, so a callback that reads every day never
+    // sees a half-changed selection.
+    private fun setAllSelected(selected: Boolean, view: View) {
+        val changed = weekDays.indices.filter { weekDays[it].isSelected != selected }
+        changed.forEach {
+            val day = weekDays[it]
+            day.isSelected = selected
+            // A day that was never scrolled into view has not got its shortName from a bind yet.
+            day.shortName = day.name.substring(0, 3)
+            notifyItemChanged(it, SELECTION_CHANGED)
+        }
+        changed.forEach { onRecyclerViewItemClick.onItemClick(it, view) }
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selectionChanged"
     }
 
     inner class WeekDayHolder(var itemWeekdayBinding: ItemWeekdayBinding) :
@@ -47,8 +78,13 @@
             // shorter than three characters makes substring throw. This writes to the list item on
             // every bind.
             days.shortName = days.name.substring(0, 3)
-            // The trailing drawable always follows the stored flag, so a recycled holder never
-            // keeps the previous item's icon.
+            showSelection(days)
+            setListeners(days)
+        }
+
+        // The trailing drawable always follows the stored flag, so a recycled holder never
+        // keeps the previous item's icon.
+        fun showSelection(days: WeekdaysData) {
             if (days.isSelected) {
                 itemWeekdayBinding.textViewDay.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     0,
@@ -64,28 +100,20 @@
                     0
                 )
             }
+        }
 
-            // Each bind replaces this listener with one that captures the current item, so a
-            // reused holder toggles only the day it now shows.
+        // Each bind replaces these listeners with ones that capture the current item, so a
+        // reused holder acts on the day it now shows.
+        private fun setListeners(days: WeekdaysData) {
             itemWeekdayBinding.textViewDay.setOnClickListener {
-                if (days.isSelected) {
-                    days.isSelected = false
-                    itemWeekdayBinding.textViewDay.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_uncheck,
-                        0
-                    )
-                } else {
-                    days.isSelected = true
-                    itemWeekdayBinding.textViewDay.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_check,
-                        0
-                    )
-                }
+                days.isSelected = !days.isSelected
+                showSelection(days)
                 onRecyclerViewItemClick.onItemClick(adapterPosition, it)
+            }
+            itemWeekdayBinding.textViewDay.setOnLongClickListener {
+                setAllSelected(!days.isSelected, it)
+                // Consumes the press, so no click follows and flips the pressed day back.
+                true
             }
         }
     }
